The MSPOS mappers translate taxation and payment types only towards the fiscal core. When the core hands such a value back, there is nothing here to turn it into the app's own type, so callers would have to repeat the tables. Allow taxation and payment types to be mapped back too, reporting clearly when no definite app-side value exists. VAT and existing mappings stay as they are.

The header describes this code as translating app-side types into MSPOS enums, and the taxation and payment mappings do run in that direction only. `TaxationType.USN` becomes `MsposEnums.TaxCode.Simplified`, and `ReceiptPaymentType.CARD` becomes `MsposEnums.PayType.Card`, but neither result can be turned back here. Code that reads such a value from the fiscal core would probably need its own copy of the same table, and that copy could drift from this one. The reverse direction belongs next to the forward one.

For taxation I derive the reverse from the forward mapping: go through `TaxationType.values()` and take the entry whose `mapForMspos()` equals the receiver. A second hand-written `when` would also work, but it would state every pair twice. The forward `when` has no `else`, so a new taxation type has to be given a code there, and the reverse then picks it up with no further work. The search covers a handful of enum entries, so its cost does not matter.

The same trick would be wrong for payment types. The forward mapping ends in `else -> MsposEnums.PayType.Tare`, so `Tare` means "anything without its own MSPOS type", and a search would return whichever such type is declared first. That would be a guess presented as a fact. I therefore write this reverse as an explicit `when` over the four payment types that have their own counterpart, and everything else gives null.

Null also suits a taxation code that no `TaxationType` maps to. Throwing, as the header describes for unknown FFD codes, is the alternative, but for `Tare` the value itself is legitimate and only its origin is lost, so an exception would be too harsh. Using null in both reverse functions keeps them consistent, and the nullable return type makes the caller decide what to do. With the new functions, `MsposEnums.TaxCode.Simplified.mapFromMspos()` gives `TaxationType.USN`, `MsposEnums.PayType.Voucher.mapFromMspos()` gives `ReceiptPaymentType.PRE_PAYMENT`, and `MsposEnums.PayType.Tare.mapFromMspos()` gives null. The forward results do not change. Both functions can share the name `mapFromMspos` because their receiver types differ, just as the forward functions share `mapForMspos`.

The header comment has to mention the reverse direction and its null results, otherwise it would describe only half of the job. A test should check that every `TaxationType` survives the trip through `mapForMspos()` and `mapFromMspos()`. That would also expose a future type that reuses an existing code, since the search would then return the earlier entry. For payments, the test should pin the round trip for `CASH`, `CARD`, `PRE_PAYMENT` and `POST_PAYMENT`, and null for `Tare`.

@@ -1,7 +1,8 @@
 /*
- * Translates app-side taxation, VAT and payment types into MSPOS fiscal core enums, and parses the
- * fiscal core's FFD version code. Each when covers its whole enum, except payment types, which
- * fall back to Tare, and FFD codes, where unknown values throw.
+ * Translates app-side taxation, VAT and payment types into MSPOS fiscal core enums, maps taxation
+ * and payment types back, and parses the fiscal core's FFD version code. Each when towards MSPOS
+ * covers its whole enum, except payment types, which fall back to Tare. The reverse mappings give
+ * null where there is no definite app-side value, and unknown FFD codes throw.
  */
 package ru.syvario.android.cashbox.drivers.fiscalcore.mspos
 
@@ -20,6 +21,14 @@
         TaxationType.USN_DR -> MsposEnums.TaxCode.SimplifiedWithExpense
         TaxationType.ENVD -> MsposEnums.TaxCode.ENVD
     }
+}
+
+/**
+ * Reverse of [TaxationType.mapForMspos]; for example, Simplified gives USN. Returns null for a code
+ * that no taxation type maps to.
+ */
+internal fun MsposEnums.TaxCode.mapFromMspos(): TaxationType? {
+    return TaxationType.values().firstOrNull { it.mapForMspos() == this }
 }
 
 internal fun SaleVat.mapForMspos(paymentTypeSign: Int): MsposEnums.TaxNum {
@@ -47,6 +56,20 @@
 }
 
 /**
+ * Reverse of [ReceiptPaymentType.mapForMspos]; for example, Voucher gives PRE_PAYMENT. Returns null
+ * for Tare, because it is the shared fallback and does not tell which payment type it came from.
+ */
+internal fun MsposEnums.PayType.mapFromMspos(): ReceiptPaymentType? {
+    return when (this) {
+        MsposEnums.PayType.Cash -> ReceiptPaymentType.CASH
+        MsposEnums.PayType.Card -> ReceiptPaymentType.CARD
+        MsposEnums.PayType.Voucher -> ReceiptPaymentType.PRE_PAYMENT
+        MsposEnums.PayType.Bank -> ReceiptPaymentType.POST_PAYMENT
+        else -> null
+    }
+}
+
+/**
  * Parses the tag 1209 code string; for example, "3" gives FDF_1_1, and any code other than the
  * four listed throws IllegalArgumentException.
  */
